The banner count badge is always 30dp wide, whatever label it shows. With ten or more items the "current/total" text, such as "12/12", comes close to or runs past the rounded edges, and the picture label can even show a minus sign when videos come after pictures. The badge should widen to fit the longest label it can show for the current items, and keep today's 30dp size whenever that is enough. Screens that want the old fixed size should be able to switch this off.

The indicator draws a rounded badge whose size is set once in the constructor: `width` is 30dp, `height` is 15dp, and `onMeasure` calls `setMeasuredDimension(width, height)` whenever there are two or more items. All three drawing branches in `onDraw` use the same `width`. They draw the background rect from 0 to `width` and centre the 10dp text at `width / 2`. Nothing ever compares the label with the badge. A label that is wider than 30dp simply spills over the rounded ends. Because the corner radius is larger than the height, those ends are fully round and there is even less room for it.

The labels come from three sources. Without a list the label is position+1 over `count`. In list mode a picture shows `(position + 1 - videoNum) + "/" + picNum`, and a video shows `(position + 1) + "/" + videoCount`. Once the banner holds ten or more items, the numerator and denominator can each have two digits. "12/12" at 10dp is roughly as wide as the whole 30dp badge. Three-digit counts can never fit. So the real gap is that the badge width knows nothing about the text.

There is a second, less obvious source of width. The picture numerator subtracts every video in the list, so it can drop below one. For a list like [pic, pic, video, video] at position 0, the label is 0 + 1 - 2 = -1, and the badge shows "-1/2". I am not changing how that number is worked out. The task is only about fitting the label, and the ordering rule is documented in the existing comments. But whatever width I compute has to cover the minus sign too.

I can see two ways to let the text decide the width. One is to measure the label for the current position on every page change and relayout each time. That makes the badge grow and shrink as the user swipes. It also needs a `requestLayout` on each page selection, so I would have to hook into the base indicator's page callbacks, which I would rather not depend on. The other is to measure the widest label the badge can show for the current items and size it once from that. The badge then stays steady while paging and only changes size when the items change. I prefer the second.

So `onMeasure` will compute the width instead of using the fixed field. The result is the larger of a minimum width and the widest label plus a small padding on each side. The minimum stays at the current 30dp, so short labels such as "2/5" keep exactly today's badge. The measured value is written back into `width`, so the drawing code in `onDraw`, which already uses `width` for the rect and the text centre, follows the new size without any changes of its own.

Finding the widest label depends on the mode. Without a list, the numerator runs from 1 up to `count` and the denominator is `count`, so "count/count" is the widest case. In list mode I treat pictures and videos separately. For pictures the numerator ranges from `1 - videoNum` to `count - videoNum`, and the denominator is `getPicCount()`. The widest string is at one of those two ends: the low end may carry a minus sign, the high end may have more digits. For videos the numerator can reach `count` and the denominator is `getVideoCount()`. I only measure a type when the list contains at least one item of it, because a type that is never the current item never draws a label.

I measure with `mPaint.measureText`, since `mPaint` already holds the 10dp size and centre alignment from the constructor. The width is rounded up with `Math.ceil` before the padding is added. I use 4dp of padding on each side. Any label that needs less than 30dp including padding therefore leaves the badge unchanged.

Here is an example without a list and with 12 items, at position 11. Today the badge is 30dp and "12/12" is drawn centred at 15dp, touching or crossing the rounded ends. With the new code, `onMeasure` measures "12/12", adds 8dp, and probably ends up a few dp above 30dp. The badge widens and the text centre moves to half of that width. With 5 items the widest label is "5/5", far below 30dp, so the badge stays at 30dp and draws exactly as it does now.

For the list [pic, pic, video, video] the count is 4, `videoNum` is 2 and `picNum` is 2. The picture candidates are "-1/2" and "2/2", and the video candidate is "4/2". All of these are short, so the badge stays at 30dp and "-1/2" still appears at position 0. The point is that the measurement already considers the minus-sign case. With many videos placed after many pictures it would be a strong enough case to widen the badge.

Because the width now depends on the list, `setChatBannerInfoList` has to call `requestLayout()`. Both chat activities create the indicator and then hand it `bannerDataBeanList`, and that may happen after the first measure pass. Without the relayout, the badge would keep the width measured for the no-list case. A change in item count probably already triggers a relayout through the base class's page-change handling. The list setter is the one trigger that belongs to this class. The list is kept by reference, so if a caller changes it in place without calling the setter again, the width only updates on the next layout. I will leave that as it is and not add extra machinery for it.

The option is a public `setFitLabelWidth(boolean)`. It has to be public so screens can switch it off by name. It defaults to on, because the current default cuts text off. When it is off, `computeBadgeWidth` returns the 30dp minimum, which is exactly today's behaviour. The setter asks for both a relayout and a redraw, since the measured width and the drawn rect both change. The existing calls from the activities compile unchanged and now get a badge that fits.

The guard in `onMeasure` stays where it is. With one item or fewer it still returns before the badge width is computed, so the new helper never runs in that case, and `onDraw` still draws nothing. The height, the radius and the 0.7 baseline are left alone, because the problem is only horizontal.

A few comments need updating. The constructor documentation talks about a fixed 30dp by 15dp badge, and 30dp is now a minimum. The header comment at the top of the file describes what `onMeasure` reads, so it should also mention that the width is fitted to the widest label. The new fields get short comments explaining the minimum width and the padding.

A test should check four things. With five items and no list, the measured width is exactly the 30dp minimum. With twelve items and no list, it is the ceiling of the measured "12/12" plus twice the padding. With the option switched off, twelve items measure 30dp again. And in list mode, a list with videos after many pictures gives a width that covers the negative picture numerator. A drawing check that the background rect's right edge equals the measured width in each case would confirm that `onDraw` follows the new size.

@@ -2,7 +2,9 @@
  * Draws a small rounded "current/total" badge for a banner. When a list of ChatBannerInfoBean
  * items is set, pictures and videos are counted separately. onMeasure and onDraw both read the
  * inherited config's indicator size and current position, and with one item or fewer the badge is
- * neither sized nor drawn. Whether a list has been set through setChatBannerInfoList, and the
+ * neither sized nor drawn. By default the badge widens beyond its 30dp minimum so the widest label
+ * it can show for the current items fits inside it; setFitLabelWidth(false) keeps it at 30dp.
+ * Whether a list has been set through setChatBannerInfoList, and the
  * current item's type, decide which of three labels is drawn. The count helpers scan the whole
  * list on every draw.
  */
@@ -35,6 +37,18 @@
      */
     public void setChatBannerInfoList(List<ChatBannerInfoBean> chatBannerInfoList) {
         this.mChatBannerInfoList = chatBannerInfoList;
+        // The widest label depends on the list, so the badge width has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Whether the badge widens so the widest label it can show fits inside it. On by default;
+     * when off the badge keeps its fixed 30dp width whatever the label.
+     */
+    public void setFitLabelWidth(boolean fitLabelWidth) {
+        this.fitLabelWidth = fitLabelWidth;
+        requestLayout();
+        invalidate();
     }
 
     private List<ChatBannerInfoBean> mChatBannerInfoList;
@@ -48,16 +62,19 @@
     }
 
     /**
-     * Paint and size are fixed here in dp: 10dp centered text on a 30dp by 15dp badge with a 20dp
-     * corner radius.
+     * Paint and size are fixed here in dp: 10dp centered text on a 15dp high badge with a 20dp
+     * corner radius. The width starts at a 30dp minimum and may grow in onMeasure to fit the
+     * label, keeping 4dp of padding on each side of the text.
      */
     public VideoPicNumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        width = BannerUtils.dp2px(30);
+        minWidth = BannerUtils.dp2px(30);
+        width = minWidth;
         height = BannerUtils.dp2px(15);
+        labelPadding = BannerUtils.dp2px(4);
 
         radius = BannerUtils.dp2px(20);
     }
@@ -66,6 +83,18 @@
     private int height;
 
     private int radius;
+
+    /**
+     * Smallest badge width; short labels keep the badge at exactly this size.
+     */
+    private int minWidth;
+
+    /**
+     * Space kept on each side of the label when the badge widens to fit it.
+     */
+    private int labelPadding;
+
+    private boolean fitLabelWidth = true;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,7 +104,43 @@
         if (count <= 1) {
             return;
         }
+        width = computeBadgeWidth(count);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The badge width for the current items: the widest possible label plus padding, but never
+     * less than the minimum width. Without fitting, the minimum width is used as is.
+     */
+    private int computeBadgeWidth(int count) {
+        if (!fitLabelWidth) {
+            return minWidth;
+        }
+        float textWidth = measureWidestLabel(count);
+        int needed = (int) Math.ceil(textWidth) + labelPadding * 2;
+        return Math.max(minWidth, needed);
+    }
+
+    /**
+     * Measures the widest label onDraw can produce for any position. A picture's number runs from
+     * 1 - videoNum up to count - videoNum, so it can be negative when videos follow the pictures;
+     * both ends are measured. A video's number can reach count.
+     */
+    private float measureWidestLabel(int count) {
+        if (mChatBannerInfoList == null) {
+            return mPaint.measureText(count + "/" + count);
+        }
+        float widest = 0;
+        int picNum = getPicCount();
+        int videoNum = getVideoCount();
+        if (picNum > 0) {
+            widest = Math.max(widest, mPaint.measureText((1 - videoNum) + "/" + picNum));
+            widest = Math.max(widest, mPaint.measureText((count - videoNum) + "/" + picNum));
+        }
+        if (videoNum > 0) {
+            widest = Math.max(widest, mPaint.measureText(count + "/" + videoNum));
+        }
+        return widest;
     }
 
 
